The fullscreen detector can report a missing close while its Activity is paused again. Once the Activity has resumed, a second pause does not stop the close timeout, so a fullscreen view that briefly uncovers the Activity is treated as closed while it is still showing. A pause should end the running close wait, and the next resume should start the full wait again. If the Activity is destroyed after such an interruption, the full wait should run from that point, so that the report is not lost. Unregistering must also leave no timeout or remembered pause behind for a later registration, and timeouts that no longer apply should not be logged as detections.

The detector raises two timeouts, and at present they react differently to a pause. onActivityPaused cancels pauseJob, which is the pending show timeout, but it never touches resumeJob. The close timeout that onActivityResumed starts is only cancelled by a later resume. If the Activity resumes for a moment and is paused again, the close job keeps counting and invokes closeCallback while something else is in front of the Activity.

An example makes this concrete. Take closeDelayMs as 5000, and let the Activity resume at 20000 ms, pause again at 20200 ms and resume for good at 50000 ms. Under the present lines the first close job runs out at about 25000 ms, in the middle of the second pause, and invokes the callback. The resume at 50000 ms then starts another job, which invokes the callback again at about 55000 ms. I want only the report at about 55000 ms, because only then has the Activity stayed in front for the whole delay.

So a pause has to cancel whichever timeout is pending, show or close. The next question is what the following resume should do: continue with the remaining time, or wait the full delay again. I choose the full delay. Every resume after a pause already starts a full closeDelayMs today, and the wait is there to give the real close event time to arrive after the view has gone. Time gathered during a short gap says nothing about that.

Cancelling on pause has a cost that I need to cover. Suppose the Activity resumes, the user leaves it within the delay, and it finishes. No resume follows for that instance, so a plain cancel would lose a report that the present code does deliver. I therefore remember in closeInterrupted that a pause cut off a close wait, and onActivityDestroyed starts the full wait again in that case. The report comes later than it does today, but it still comes.

I keep the destroy rule narrow on purpose. If the Activity is destroyed while it is paused and no close wait was interrupted, nothing starts, just as nothing starts today. The platform may destroy a covered Activity while the fullscreen view is still showing, and starting the close wait there would create the very false report that I am removing. One limit remains: an Activity that is left stopped but alive gets its close report only after it comes back or is destroyed. I accept that, since a late report is probably less harmful than a false one.

The second weakness concerns reuse after unregister. That method clears the Activity reference and both callbacks, and its comment relies on a leftover job finding null. This holds only until register is called again. A close job from the earlier registration is still counting, and when it runs out it reads whatever closeCallback holds at that moment. The paused flag is not reset there either.

With closeDelayMs at 5000 again, let the Activity resume from a pause at 2000 ms, call unregister at 3000 ms, and register again with new callbacks at 4000 ms. The old job wakes at about 7000 ms and invokes the new close callback, although the new registration has not seen a single pause. With the new code, unregister cancels the pending timeout and resets both flags, so nothing happens at 7000 ms. The new registration starts with only its own show timeout.

I could cancel resumeJob in two more places and stop there, but cancellation alone leaves a race. Lifecycle callbacks normally arrive on the main thread, while the show path runs on the IO dispatcher. A show job that is already past its delay can still invoke its callback after a pause has cancelled it, because no suspension point is certain to come before the call. The close path has ensureActive, but that check runs before the switch to eventScope and not directly before the callback.

Instead I hold one pendingTimeout, and only the timeout stored there may report. A show wait ends at the first pause, and a close wait needs an earlier pause, so the two are never pending together and a single field is enough. A lifecycle event removes the timeout through cancelTimeout, and an expiring timeout removes itself through claimTimeout. Whichever comes first wins, and the other does nothing.

That decision has to be atomic, so register, unregister, the three lifecycle handlers and claimTimeout are synchronized on the detector. This also closes a small gap in register, where a pause on another thread can arrive after the lifecycle callbacks are attached but before the show job exists. The helpers startTimeout and cancelTimeout rely on their callers holding the lock. The expired callbacks are invoked after claimTimeout has returned, so slow callback code does not keep lifecycle events waiting.

There is a trap in cancelling from unregister. The callback itself may lead to unregister, which would then cancel the very coroutine that is running the callback. If the callback suspends, it could be cut off halfway. Because claimTimeout empties pendingTimeout before the callback starts, unregister finds nothing to cancel and the report runs to its end.

I leave several details as they are. The show callback still runs on the IO dispatcher and the close callback still runs in eventScope. The show wait remains a plain delay of showDelayMs, and the close wait still subtracts the time already elapsed since the resume. A pause that comes after a missing show was reported still counts, so the next resume still starts the close wait. FullscreenAd constructs the detector and calls register with the two callback references, and neither signature changes.

One difference appears in the logs. verifyDelay is now called only after a timeout has been claimed, so a timeout that unregister has overtaken no longer writes that a missing show or close was detected. An interrupted close wait gets its own debug line, because otherwise the log would show a resume with no outcome. One timer per timeout is enough, since the separate timers were started next to each other and measured the same span.

Tests should pin down the sequences rather than the internals. With a controllable dispatcher, resume, pause and resume should give exactly one close report, a full delay after the last resume. Resume, pause and destroy should give one report a full delay after the destroy, while pause and destroy alone should give none. Registering again after unregister should produce neither an old close report nor a close wait from an old pause. A callback that calls unregister and then suspends should still complete.

@@ -1,11 +1,12 @@
 /*
  * Watches one Activity through application lifecycle callbacks and raises two timeouts. The show
  * callback fires if the Activity is not paused within showDelayMs after register. The close
- * callback fires once closeDelayMs has passed after the Activity resumes from such a pause.
- * register checks the Activity, stores the callbacks and starts the show job; onActivityPaused
- * cancels that job and marks the pause; onActivityResumed consumes the pause and starts the close
- * job. Both jobs run in a private scope on the IO dispatcher, and verifyDelay logs how late each
- * timeout fired, while unregister detaches the callbacks and clears the stored references.
+ * callback fires once closeDelayMs has passed without another pause after the Activity resumes.
+ * register checks the Activity, stores the callbacks and starts the show timeout; onActivityPaused
+ * cancels whichever timeout is pending and marks the pause; onActivityResumed consumes the pause
+ * and starts the close timeout, as does onActivityDestroyed when a pause had interrupted it. Both
+ * timeouts run in a private scope on the IO dispatcher, and verifyDelay logs how late each one
+ * fired, while unregister cancels what is pending and clears the stored references.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -46,9 +46,11 @@
      * pause starts no close job.
      */
     private var paused = false
+    /**
+     * True while the watched Activity is paused again before its close timeout ran out.
+     */
+    private var closeInterrupted = false
     private var registered = false
-    private val showTimer = ElapsedTimer()
-    private val closeTimer = ElapsedTimer()
 
     private var showCallback: HandleMissingShowDetectionRef?  = null
     private var closeCallback: MissingCloseDetectionReference?  = null
@@ -60,12 +62,20 @@
     private val scope = CoroutineScope(
         (dependencies.ioDispatcher.value as CoroutineContext) + SupervisorJob()
     )
-    private var resumeJob: Job? = null
-    /**
-     * Holds the pending show timeout, which onActivityPaused cancels.
-     */
-    private var pauseJob: Job? = null
-
+    /**
+     * The only timeout that may still report. Whoever takes it out of here first, a lifecycle
+     * event through cancelTimeout or the expired timeout through claimTimeout, wins.
+     */
+    private var pendingTimeout: PendingTimeout? = null
+
+    private enum class MissingEvent { SHOW, CLOSE }
+
+    private class PendingTimeout(val event: MissingEvent) {
+        val timer = ElapsedTimer().start()
+        var job: Job? = null
+    }
+
+    @Synchronized
     fun register(
         showCallback: HandleMissingShowDetectionRef,
         closeCallback: MissingCloseDetectionReference
@@ -87,17 +97,9 @@
             activity.application.registerActivityLifecycleCallbacks(this)
             registered = true
             XMediatorLogger.info(logTag) { registeredMessage() }
-            showTimer.start()
-            val timerVerification = ElapsedTimer().start()
-            val delayTimer = ElapsedTimer().start()
-            pauseJob?.cancel()
-            pauseJob = null
-            // Unless onActivityPaused cancels it first, this invokes the show callback showDelayMs
-            // after registration.
-            pauseJob = scope.launch {
-                delay(showDelayMs)
-                handleMissingShow(timerVerification, delayTimer)
-            }
+            // Unless onActivityPaused or unregister cancels it first, this invokes the show
+            // callback showDelayMs after registration.
+            startTimeout(MissingEvent.SHOW)
         } catch (e: Exception) {
             XMediatorLogger.warning(logTag) { registerFailedMessage(e) }
         }
@@ -118,6 +120,7 @@
         return !activity.isFinishing && !activity.isDestroyed
     }
 
+    @Synchronized
     fun unregister() {
         if (registered) {
             try {
@@ -128,60 +131,101 @@
                 XMediatorLogger.warning(logTag) { unregisterFailedMessage(e) }
             }
         }
-        // These are cleared even when not registered, so a job still pending afterwards finds null
-        // callbacks and invokes nothing.
+        // These are cleared even when not registered, so neither a pending timeout nor a pause
+        // carries over into a later registration.
+        cancelTimeout()
+        paused = false
+        closeInterrupted = false
         activityRef = null
         closeCallback = null
         showCallback = null
     }
 
     /**
+     * Starts the wait for the given event in place of any earlier one. Callers hold the lock.
+     */
+    private fun startTimeout(event: MissingEvent) {
+        cancelTimeout()
+        val timeout = PendingTimeout(event)
+        pendingTimeout = timeout
+        timeout.job = scope.launch {
+            when (event) {
+                MissingEvent.SHOW -> awaitMissingShow(timeout)
+                MissingEvent.CLOSE -> awaitMissingClose(timeout)
+            }
+        }
+    }
+
+    /**
+     * Returns the event whose wait was cancelled, or null if none was pending. Callers hold the
+     * lock.
+     */
+    private fun cancelTimeout(): MissingEvent? {
+        val timeout = pendingTimeout ?: return null
+        pendingTimeout = null
+        timeout.job?.cancel()
+        return timeout.event
+    }
+
+    /**
+     * Returns true if the expired timeout may report. It is no longer pending afterwards, so an
+     * unregister made by the callback does not cancel the coroutine that runs the callback.
+     */
+    @Synchronized
+    private fun claimTimeout(timeout: PendingTimeout): Boolean {
+        if (pendingTimeout !== timeout) return false
+        pendingTimeout = null
+        return true
+    }
+
+    /**
      * Runs on the scope's IO dispatcher, unlike the close path, which switches to eventScope
      * before invoking its callback.
      */
-    private suspend fun handleMissingShow(
-        timerVerification: ElapsedTimer,
-        delayTimer: ElapsedTimer
-    ) {
-        verifyDelay(timerVerification, delayTimer.elapsed(), showDelayMs, "show")
+    private suspend fun awaitMissingShow(timeout: PendingTimeout) {
+        delay(showDelayMs)
+        if (!claimTimeout(timeout)) return
+        verifyDelay(timeout.timer, timeout.timer.elapsed(), showDelayMs, "show")
         showCallback?.invoke()
     }
 
+    private suspend fun awaitMissingClose(timeout: PendingTimeout) {
+        // The timer started with the timeout, so the wait is nearly the full closeDelayMs; a
+        // non-positive result makes delay return at once.
+        delay(closeDelayMs - timeout.timer.elapsed())
+        // This is read before switching context, so comparing it with the timer inside verifyDelay
+        // shows how long the dispatch to eventScope took.
+        val delayTimerStart = timeout.timer.elapsed()
+        withContext(dependencies.eventScope) {
+            if (claimTimeout(timeout)) {
+                verifyDelay(timeout.timer, delayTimerStart, closeDelayMs, "close")
+                closeCallback?.invoke()
+            }
+        }
+    }
+
+    @Synchronized
     override fun onActivityPaused(activity: Activity) {
         val expectedActivity = activityRef?.get() ?: return
         if (activity != expectedActivity) return
 
-        pauseJob?.cancel()
-        pauseJob = null
+        if (cancelTimeout() == MissingEvent.CLOSE) {
+            closeInterrupted = true
+            XMediatorLogger.debug(logTag) { closeInterruptedMessage() }
+        }
         paused = true
         XMediatorLogger.info(logTag) { pausedMessage(activity) }
     }
 
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
         val expectedActivity = activityRef?.get() ?: return
         if (activity != expectedActivity || !paused) return
 
         XMediatorLogger.info(logTag) { resumedMessage(activity) }
-        closeTimer.start()
-        val timerVerification = ElapsedTimer().start()
-        val delayTimer = ElapsedTimer().start()
-        resumeJob?.cancel()
-        resumeJob = null
         paused = false
-        resumeJob = scope.launch {
-            // closeTimer was restarted just above, so the wait is nearly the full closeDelayMs; a
-            // non-positive result makes delay return at once.
-            delay(closeDelayMs - closeTimer.elapsed())
-            // Stops here if a later resume cancelled this job during the wait.
-            ensureActive()
-            // This is read before switching context, so comparing it with timerVerification inside
-            // verifyDelay shows how long the dispatch to eventScope took.
-            val delayTimerStart = delayTimer.elapsed()
-            withContext(dependencies.eventScope) {
-                verifyDelay(timerVerification, delayTimerStart, closeDelayMs, "close")
-                closeCallback?.invoke()
-            }
-        }
+        closeInterrupted = false
+        startTimeout(MissingEvent.CLOSE)
     }
 
     private fun verifyDelay(
@@ -215,7 +259,15 @@
         outState: Bundle
     ) { }
 
-    override fun onActivityDestroyed(activity: Activity) { }
+    @Synchronized
+    override fun onActivityDestroyed(activity: Activity) {
+        val expectedActivity = activityRef?.get() ?: return
+        if (activity != expectedActivity || !closeInterrupted) return
+
+        // No resume can follow for this Activity, so the interrupted wait starts again here.
+        closeInterrupted = false
+        startTimeout(MissingEvent.CLOSE)
+    }
 
     private fun invalidStateMessage() = "$logPrefix Activity ${activity.javaClass.name} is not in a valid state. Won't start detector."
 
@@ -229,6 +281,8 @@
     private fun notResumedMessage() = "$logPrefix Activity is not resumed. Won't start detector."
 
     private fun unregisteredMessage() = "$logPrefix Unregistered"
+
+    private fun closeInterruptedMessage() = "$logPrefix Paused again before the close delay passed. Close timeout cancelled."
 
     private fun resumedMessage(activity: Activity) = "$logPrefix onActivityResumed (was paused) for ${activity.javaClass.name}"
 
